The SMS limit box builds its label in a way that is hard to follow and easy to get wrong. The two cost variants repeat the same layout of amount, currency, count and unit, and differ only in their title and count. Whether the SMS limit is on is asked up to three times in one draw. The estimation state is set inside the text branch. The cost check also tests for null on a value that can never be null. The goal is simpler logic with exactly the same label texts, bar and estimation icon.

The text drawing method picks one of three label forms. When a cost string is present and the SMS limit is on, it shows the extra-cost title, the amount, the currency and the overage in parentheses. When a cost string is present and the limit is off, it shows the plain cost title, the amount, the currency and the used count in parentheses. Otherwise it shows the remaining count. The first two branches each concatenate the same skeleton by hand: title, ": ", messageCosts, a space, currency, two spaces and an opening parenthesis, the count, a space, the unit_sms string, and a closing parenthesis. The only differences are the title resource and what sits in front of the count. Any later change to that layout has to be made twice and kept in step.

The condition chain adds to the noise. Each of the first two branches tests messageCosts against null and then asks Settings.useSmsLimit(context) again, in its positive and negated form. The estimation block further down asks the same setting a third time. The code reads more clearly if the setting is read once at the top of drawText into a local useLimit. The branches can then split on messageCosts == null first, with the remaining-count text as the simple case, and choose between the two cost forms with useLimit.

I am putting the shared skeleton into a small private method that takes the title resource and the text that goes inside the parentheses. The overage branch passes "+ " plus the negated remainder. The other branch passes the used value as a string. I keep the "+ " prefix at the call site and do not add a flag to the helper. The helper then stays about layout only, and the overage comment can stay next to the negation it explains. String.valueOf on getUsedValue gives the same text that string concatenation gave before, including "null" if an object value were ever null.

The estimation icon logic is tangled in a similar way. A local state starts as none and is overwritten inside the estimate block only when the limit is on. The label append sits in the same block. I am moving the state decision into its own private method. It returns none when estimatedSMS is -1 or when the limit is off. Otherwise it returns bad or good with the unchanged expression: smslimit not 0 and estimatedSMS minus smslimit above 0. I keep that subtraction form instead of rewriting it as a plain comparison, so the arithmetic stays exactly as it is. The comment that describes the thresholds moves onto that method. Inside drawText, only a short note remains above the estimate block: without the limit the estimate is still appended while the icon state stays none.

In the constructor, the cost value is declared as a boxed Float. It is assigned from a cast to primitive float and then checked against null. After a cast to a primitive the value can never be null, so the check is dead. A primitive float with just the positive test says what actually happens. String.format receives the same value either way, because the primitive is boxed for the varargs call, so the formatted text does not change. The existing comment about keeping only a positive cost and about the default locale stays true as written.

Two examples show the behaviour. Suppose messageCosts is "3.46", the limit is on and remainingSMS is -7. The current code produces the extra_costs title, ": 3.46 ", the currency, "  (+ 7 ", the unit text and ")". The new code passes "+ 7" as the count text, and the helper wraps it in "  (", " ", the unit text and ")", which gives the same characters in the same order. With the limit off and a used value of 12, both versions produce the costs title, ": 3.46 ", the currency and "  (12 " followed by the unit and ")".

For the icon, take smslimit 100 with the limit on. An estimate of 120 gives bad and 90 gives good, before and after. A limit of 0 gives good. With the limit off, an estimate of 120 still appends the estimate line and the state is none in both versions. An estimate of -1 appends nothing and gives none.

There is one quiet difference in how often the setting is read. Before, when messageCosts was null and the estimate was -1, useSmsLimit was never called in drawText because of short-circuiting. Now it is read once per call. That is a plain settings lookup with no side effect the box relies on, so nothing visible changes. Reading it once also rules out a split answer if the preference changed halfway through one draw.

I am leaving drawBar, the fields and wouldDraw as they are. Their Long fields are unboxed there and in the overage negation exactly as before. A null remainder would fail in the same places in both versions. The constructor signature that OverviewView uses does not change, and neither do the new private methods' effect on anything outside the class.

A test should fix the three label forms for a given set of resource strings: cost with the limit on and a negative remainder, cost with the limit off, and no cost at all. It should also fix the icon state for estimates above, below and equal to the limit, for a limit of 0, for the limit switched off, and for an estimate of -1. The equal case matters because the subtraction gives 0, which is not above 0, so the state is good.

@@ -45,12 +45,12 @@
 			this.estimatedSMS = -1;
 		}
 		if (Settings.useSMSCostsFeature(context)) {
-			Float smsCostsVal = (float) ((SmsCostStat) StatManager.getInstance(context).getStat("costs_sms"))
+			float smsCostsVal = (float) ((SmsCostStat) StatManager.getInstance(context).getStat("costs_sms"))
 					.getCosts();
 			// Only a positive cost is kept, so with zero cost messageCosts stays null and drawText
 			// falls back to the remaining-count text. The format uses the default locale, so with
 			// currencydigits of 2 a cost of 3.456 shows as 3.46 or 3,46.
-			if (smsCostsVal != null && smsCostsVal > 0) {
+			if (smsCostsVal > 0) {
 				messageCosts = String.format("%."+currencydigits+"f", smsCostsVal);
 			}			
 		}	
@@ -72,35 +72,45 @@
 
 	@Override
 	public void drawText() {
-		if (messageCosts != null && Settings.useSmsLimit(context)) {
+		boolean useLimit = Settings.useSmsLimit(context);
+		if (messageCosts == null) {
+			label.setText(context.getString(R.string.sms_remaining) + ": " + remainingSMS);
+		} else if (useLimit) {
 			// Remaining goes negative once the limit is exceeded, so negating it shows the
 			// overage: a remaining of -7 prints "(+ 7 ...)".
-			label.setText(context.getString(R.string.extra_costs)
-					+ ": " + messageCosts + " " + currency + "  (+ "
-					+ ((0-remainingSMS)) + " "
-					+ context.getString(R.string.unit_sms) + ")");
-		} else if (messageCosts != null && !Settings.useSmsLimit(context)) {
-			label.setText(context.getString(R.string.costs)
-					+ ": " + messageCosts + " " + currency + "  (" + smsStat.getUsedValue() + " "
-					+ context.getString(R.string.unit_sms) + ")");
+			label.setText(costText(R.string.extra_costs, "+ " + (0 - remainingSMS)));
 		} else {
-			label.setText(context.getString(R.string.sms_remaining) + ": " + remainingSMS);
+			label.setText(costText(R.string.costs, String.valueOf(smsStat.getUsedValue())));
 		}
 		
-		EstimationState state = EstimationState.none;
-		
+		// Without the SMS limit the icon state stays none, yet the estimate is still appended.
 		if (estimatedSMS != -1) {
-			// With a limit of 100, an estimate of 120 is bad and 90 is good, and a limit of 0
-			// always counts as good. Without the SMS limit the state stays none, yet the estimate
-			// is still appended.
-			if (Settings.useSmsLimit(context))
-				state = (smslimit!=0 && (estimatedSMS-smslimit)>0) ? EstimationState.bad: EstimationState.good;
 
 			label.append(" \n" + context.getString(R.string.estimated_sms) 
 					+ ": " + estimatedSMS);
 
 		}
-		drawEstimationIcon(state);
+		drawEstimationIcon(estimationState(useLimit));
+	}
+
+	/**
+	 * Builds the cost text shared by both cost variants of the label: title, amount, currency
+	 * and, in parentheses, the given count text followed by the SMS unit.
+	 */
+	private String costText(int titleRes, String countText) {
+		return context.getString(titleRes) + ": " + messageCosts + " " + currency
+				+ "  (" + countText + " " + context.getString(R.string.unit_sms) + ")";
+	}
+
+	/**
+	 * With a limit of 100, an estimate of 120 is bad and 90 is good, and a limit of 0 always
+	 * counts as good. Without an estimate or without the SMS limit the state is none.
+	 */
+	private EstimationState estimationState(boolean useLimit) {
+		if (estimatedSMS == -1 || !useLimit) {
+			return EstimationState.none;
+		}
+		return (smslimit != 0 && (estimatedSMS - smslimit) > 0) ? EstimationState.bad : EstimationState.good;
 	}
 
 	@Override
